A user id can arrive under any of three extra keys: EXTRA_NAME_USER_ID, EXTRA_KEY_USER_ID or EXTRA_INTENT_USER_ID. A fragment title resource id can arrive under two. Today a reader must already know which key the writer used, and a wrong guess silently finds nothing.

IntentConst should let a reader find out which of these keys an intent actually carries, for user ids and for title resource ids. The order must be predictable, the reader must be able to have its own key tried first, and there must be a clear answer when no key is present. Existing constants keep their values.

The comment on EXTRA_NAME_USER_ID states the problem itself. There are three distinct user id keys, extra_name_user_id, userId and android.intent.extra.USER_ID, and a reader must use the key the writer used. That works when one writer and one reader are written together. It does not help a reader that can be started from several places, because these constants give it no way to ask which key applies. The fragment title resource id has the same shape, with EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID_POS being a prefix of EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID and each key carrying its own value.

The failure is quiet. Suppose an intent carries only userId with the value 150, and the reader asks getIntExtra for EXTRA_NAME_USER_ID with a default of 0. The lookup goes by the whole key, so the reader gets 0 and cannot tell that from a real 0. Any reader that wants to be tolerant has to write its own chain of checks, and each chain can pick a different order or forget a key. The constants already sit together here, so the knowledge of which keys mean the same thing belongs here too.

Making the three constants share one string would be the shortest route, but it is the wrong one. They are const val and the text is a contract with whoever writes the extra. One of them is in the android.intent.extra namespace, so it is clearly not ours to rename. Changing any value would break writers that still send the old text, so every existing constant has to keep its exact value.

I also consider a function that takes an Intent and returns the user id itself. That would bring the first Android import into an object that only holds constants, and it would force me to decide the type of the extra. Nothing here says whether each writer puts an Int or something else, and a wrong guess would hand back the default, which is the same silent miss again. Returning the key instead leaves the read, the type and the default with the caller.

So findUserIdExtraKey takes a hasExtra predicate of type (String) -> Boolean and returns the matching key or null. A caller can pass hasExtra = intent::hasExtra, and the same function also works for a Bundle through containsKey. findFragmentTitleResIdExtraKey does the same for the two title keys. Both delegate to one private findExtraKey, so the order rule is written once. They stay two functions because the groups must never mix: a user id key is no answer to a question about a title.

Order matters when an intent carries more than one key of a group, possibly with different values. I fix it in the two private lists. For user ids it is EXTRA_NAME_USER_ID, EXTRA_KEY_USER_ID, then EXTRA_INTENT_USER_ID, which puts the android.intent.extra key last. For titles the longer, more specific key comes before its prefix. A reader that has always used userId should not suddenly prefer another key, so preferredKey lets it have its own key asked first. With that argument, such a reader gets the same extra as before whenever its key is present, and only the missing case changes.

Taking the earlier example, findUserIdExtraKey on an intent that carries only userId finds extra_name_user_id absent, moves on to userId and returns it, so the caller reads 150. If the intent carries both extra_name_user_id and userId, the default call returns extra_name_user_id, while a call with preferredKey = EXTRA_KEY_USER_ID returns userId. If none of the three is present, the result is null, and the caller can treat that as a missing user id instead of mistaking a default for a real one.

Two details deserve a mention in the comments. The predicate may be asked about the preferred key twice when that key is absent, once directly and once from the list, so it should be a plain check without side effects. Also, the title resource package name has only the one key next to the title constants, EXTRA_NAME_SHOW_FRAGMENT_TITLE_RES_PACKAGE_NAME_POS, so the title lookup does not cover it and the caller still reads it separately.

Some neighbouring comments need to follow. The one on EXTRA_NAME_USER_ID should point a reader that does not know its writer to the lookup, EXTRA_KEY_USER_ID gains a note about preferredKey, and the title comment mentions its own lookup. The header should say that the object now has functions as well as constants. The fragment arguments keys stay ungrouped, because their comment says that they address separate extras despite the similar wording.

Tests need no Android classes, since a Set<String> and its contains method can stand in for an intent. They should cover each key present alone, the default order with all keys present, preferredKey winning over that order, the fallback when the preferred key is absent, and null for an empty set. One more case should check that a set holding only a title key gives null from the user id lookup. Existing callers that use the constants directly are not affected.

@@ -6,6 +6,10 @@
  * character for character. RESULT_CODE_TIMEOUT is 1236, which is above Activity.RESULT_FIRST_USER
  * (1), so a caller checking the returned code cannot confuse it with RESULT_OK (-1) or
  * RESULT_CANCELED (0).
+ *
+ * Where the same information can arrive under more than one extra key, a find...ExtraKey function
+ * tells which of those keys is present. These functions return the key and never read the value, so
+ * the type and the default stay with the caller.
  */
 package com.samsung.knox.securefolder.common.constant
 
@@ -62,7 +66,8 @@
     /**
      * This key is a prefix of EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID, which adds _knox. Extras are
      * looked up by the whole key, so the two carry separate values and a title set under one is
-     * not seen under the other.
+     * not seen under the other. A reader that has to accept both can get the key that is present
+     * from findFragmentTitleResIdExtraKey.
      */
     const val EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID_POS = ":settings:show_fragment_title_resid"
     const val EXTRA_NAME_SHOW_FRAGMENT_TITLE_RES_PACKAGE_NAME_POS = ":settings:show_fragment_title_res_package_name"
@@ -83,7 +88,8 @@
     /**
      * This is one of three distinct user-id keys here, alongside EXTRA_KEY_USER_ID (userId) and
      * EXTRA_INTENT_USER_ID (android.intent.extra.USER_ID), so a reader must use the same key the
-     * writer used.
+     * writer used. A reader that does not know the writer can get the key that is present from
+     * findUserIdExtraKey.
      */
     const val EXTRA_NAME_USER_ID = "extra_name_user_id"
     const val EXTRA_NAME_KLMS_LOCK_TYPE = "extra_name_klms_lock_type"
@@ -108,6 +114,10 @@
     const val EXTRA_KEY_REASON = "reason"
     const val EXTRA_KEY_CHALLENGE_TOKEN = "hw_auth_token"
     const val EXTRA_KEY_LOCK_TYPE = "lockscreen.pass_type"
+    /**
+     * A reader that expects this key but also accepts the other user-id keys passes it to
+     * findUserIdExtraKey as preferredKey, so that it is tried first.
+     */
     const val EXTRA_KEY_USER_ID = "userId"
     /**
      * These are the distinct Int values 1 and 2. If they are put as Int, getIntExtra reads them
@@ -183,4 +193,37 @@
      * the similar wording, so the two address separate extras.
      */
     const val EXTRA_NAME_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
+
+    // Extra key lookup, each list is in the order in which its keys are tried
+    private val USER_ID_EXTRA_KEYS =
+        listOf(EXTRA_NAME_USER_ID, EXTRA_KEY_USER_ID, EXTRA_INTENT_USER_ID)
+    private val FRAGMENT_TITLE_RESID_EXTRA_KEYS =
+        listOf(EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID, EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID_POS)
+
+    /**
+     * Returns the user-id key for which hasExtra is true, or null if there is none. preferredKey
+     * is tried first, then the remaining keys in the order of USER_ID_EXTRA_KEYS. hasExtra can be
+     * intent::hasExtra or bundle::containsKey. It may be asked about the same key twice, so it
+     * must not have side effects.
+     */
+    fun findUserIdExtraKey(
+        preferredKey: String = EXTRA_NAME_USER_ID,
+        hasExtra: (String) -> Boolean
+    ): String? = findExtraKey(preferredKey, USER_ID_EXTRA_KEYS, hasExtra)
+
+    /**
+     * Does the same as findUserIdExtraKey for the fragment title resource id. The package name of
+     * that resource has a single key, EXTRA_NAME_SHOW_FRAGMENT_TITLE_RES_PACKAGE_NAME_POS, and is
+     * not covered by this lookup.
+     */
+    fun findFragmentTitleResIdExtraKey(
+        preferredKey: String = EXTRA_NAME_SHOW_FRAGMENT_TITLE_RESID,
+        hasExtra: (String) -> Boolean
+    ): String? = findExtraKey(preferredKey, FRAGMENT_TITLE_RESID_EXTRA_KEYS, hasExtra)
+
+    private fun findExtraKey(
+        preferredKey: String,
+        keys: List<String>,
+        hasExtra: (String) -> Boolean
+    ): String? = if (hasExtra(preferredKey)) preferredKey else keys.firstOrNull(hasExtra)
 }
